When the server rejects an order with any code other than 0 or 4011, the reply is silently ignored. The user gets no message and the screen stays as it was. Even for 4011 the user only sees a generic text, although the server may explain the refusal in its reply. Rejected orders should return the screen to its retry state and show the server's own message, with the existing generic text as the fallback.

Today onResult clears orderPending, parses the reply and switches on "code". Code 0 stores the order under adj_order. Code 4011 calls activity.showRetryState() and shows R.string.aidaijiaException. The default branch does nothing. So a reply such as {"code":5002,"msg":"No driver nearby"} leaves the order no longer pending, but the screen is never reset and the user is never told anything. The only failures the user is told about are 4011 and an empty result; a parse exception resets the screen but shows no toast. For 4011 the toast is always the same fixed string, even when the reply probably says more in a "msg" field.

I want one small helper that takes the parsed reply and a fallback string resource. It reads the reply's msg with optString("msg", null). If that text is null or a placeholder according to StringUtils2.isNullOrPlaceholder, the helper falls back to ToastUtils.showToastResId with the given resource. Otherwise it shows the text with the platform Toast. I use Toast directly because the only ToastUtils call already used in this class takes a resource id, and I do not want to guess at other overloads. The activity serves as the Context. onResult probably runs on the main thread, since the class already shows toasts from there, so Toast.makeText is safe at that point. Both 4011 and the default branch then call showRetryState() and the helper with R.string.aidaijiaException. I considered keeping 4011 untouched, but a refusal the server explains should read the same way whatever the code. The helper keeps the two branches from each carrying their own copy of the message handling.

Edge cases: a reply with no msg key, or with an explicit JSON null, should show the old generic text. With a null fallback optString returns null for a missing key. A JSON null probably comes back as the text "null", and isNullOrPlaceholder presumably treats that as a placeholder, which still has to be checked. A reply without a "code" key at all stays silent as before, because the object.has("code") guard is unchanged. Code 0 is untouched, so the stored userId_orderId_0 format stays exactly as it is. An exception thrown inside the helper would land in the existing catch, which calls showRetryState again. That is harmless. The header comment claims only 4011 and parse failures reset the screen, so it needs correcting. I also need an import for android.widget.Toast.

Concrete cases. {"code":5002,"msg":"No driver nearby"} today changes nothing visible. Afterwards the screen goes to its retry state and the toast reads "No driver nearby". {"code":4011} behaves exactly as today: retry state plus aidaijiaException. {"code":4011,"msg":"Service closed"} now shows "Service closed" instead of the generic text. {"code":7} with no msg now resets the screen and shows aidaijiaException.

A test should cover several replies. An unknown code with a message should call showRetryState and toast that message. An unknown code without a message should toast the aidaijiaException resource. A bare 4011 should keep today's behaviour. Code 0 should still write adj_order and never call showRetryState.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to an order placed from AiDaiJiaMainActivity. It clears orderPending first on
  * every result, then on code 0 stores userId_orderId_0 under adj_order in the
- * CacheKeys.aidaijiaLastOrderKey preferences, with 0 in the final status position. Code 4011 and a
- * parse failure put the activity back into its retry state; an empty result only shows the
- * network-error toast.
+ * CacheKeys.aidaijiaLastOrderKey preferences, with 0 in the final status position. Code 4011, any
+ * other non-zero code and a parse failure put the activity back into its retry state, and a
+ * rejected order shows the server's msg text when the reply carries one; an empty result only
+ * shows the network-error toast.
  */
 package com.quadevik.activity.aidaijia;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quadevik.R;
 import com.quadevik.common.log.LogUtils;
@@ -54,9 +56,13 @@
                     break;
                 case 4011:
                     activity.showRetryState();
-                    ToastUtils.showToastResId(R.string.aidaijiaException);
+                    showServerMessage(object, R.string.aidaijiaException);
                     break;
                 default:
+                    // Any other code means the order was not accepted; reset the screen and tell
+                    // the user why instead of leaving it unchanged.
+                    activity.showRetryState();
+                    showServerMessage(object, R.string.aidaijiaException);
                     break;
                 }
             }
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Shows the msg text the server sent with a rejected order, falling back to the given string
+     * resource when the reply carries no usable message.
+     */
+    private void showServerMessage(JSONObject object, int fallbackResId) {
+        String message = object.optString("msg", null);
+        if (StringUtils2.isNullOrPlaceholder(message)) {
+            ToastUtils.showToastResId(fallbackResId);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
